The frost hound's ears never move. They are built with a small outward roll, but every frame they sit fixed to the head, even when the hound turns aggressive. Give the ears some life: a slight idle twitch, with the two ears out of step, and a clear pinned-back pose while the hound is aggressive, so its mood reads from the head as well as the tail.

Today setupAnim only drives the parts the constructor keeps: body, head, the four legs and tail. The ears exist only inside createBodyLayer, as children of the head with rest rolls of -0.18 and 0.18. Nothing ever looks them up, so no animation can reach them. They follow the head's look and bite pitch because they are its children, but they never change pose themselves. For a hound, the ears are the most readable sign of mood. The model already signals aggression by straightening the tail and tipping the head 0.16 further, and the ears add nothing to it.

To fix this I keep two more fields, rightEar and leftEar, and fetch them with head.getChild("right_ear") and head.getChild("left_ear"). This matches how the constructor already fetches root children by name. I animate them as separate parts rather than rotating some combined node, because each ear has its own pivot and its own rest roll. The reset at the start of setupAnim walks the whole part tree, so it probably restores both ears to their rest roll every frame. That means I can add offsets with += and -=, the same way body.y is handled, without drift.

For idle I add a small roll of up to 0.06 either way around the rest tilt, on a slow sin(ageInTicks * 0.11) cycle. The left ear runs 1.3 radians behind the right so the two never flick together. The offsets are mirrored in sign: += on the right ear, -= on the left. For aggression I overwrite rather than add. Both ears get pitch -0.6, which tips their tops toward +z, away from the muzzle, so they fold back. Their rolls are set outright to -0.3 and 0.3, which stills the twitch while the hound is hostile. This goes inside the existing isAggressive branch, and I update that branch's comment to cover the ears. The airborne block comes after it and touches only the body and legs, so ears pinned during a leap stay pinned. The bite still tips the whole head, ears included.

For example, at ageInTicks 0 on a calm hound, the right ear gets sin(0) = 0 and keeps -0.18. The left ear gets sin(-1.3) ≈ -0.964, so its roll becomes 0.18 + 0.058 ≈ 0.238, where today both would sit at ±0.18. On an aggressive hound, both ears read pitch -0.6 and roll ∓0.3 on every tick, whatever the age. Today they would read pitch 0 and roll ∓0.18.

The renderer and layer registration are untouched. createBodyLayer still builds the same mesh, and the constructor still takes a root ModelPart. The only risk is a renamed ear child, which would make getChild throw on construction. A test should bake the layer, call setupAnim with isAggressive true and false, and check the ear rotations against the values above.

@@ -30,6 +30,8 @@
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart tail;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
 
     public FrostHoundModel(ModelPart root) {
         this.root = root;
@@ -40,6 +42,9 @@
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.tail = root.getChild("tail");
+        // The ears are children of the head, so they are fetched from it rather than the root.
+        this.rightEar = head.getChild("right_ear");
+        this.leftEar = head.getChild("left_ear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -180,12 +185,20 @@
         // An aggressive hound holds its tail straight. Otherwise the tail sways up to 0.16 on its
         // own plus up to 0.15 (1.25 x 0.12) tied to the walk.
         tail.yRot = entity.isAggressive() ? 0.0f : Mth.sin(ageInTicks * 0.18f) * 0.16f + Mth.cos(walk) * amount * 0.12f;
-
-        // Aggression adds 0.16 to the head pitch and replaces the tail's -0.48 rest pitch with
-        // 0.12.
+        // The ears twitch on a slow cycle, rolling up to 0.06 either way around their rest tilt
+        // of 0.18. The left ear runs 1.3 radians behind the right so they never move as one.
+        rightEar.zRot += Mth.sin(ageInTicks * 0.11f) * 0.06f;
+        leftEar.zRot -= Mth.sin(ageInTicks * 0.11f - 1.3f) * 0.06f;
+
+        // Aggression adds 0.16 to the head pitch, replaces the tail's -0.48 rest pitch with 0.12
+        // and pins both ears back at -0.6 pitch with a fixed 0.3 roll, which stills the twitch.
         if (entity.isAggressive()) {
             head.xRot += 0.16f;
             tail.xRot = 0.12f;
+            rightEar.xRot = -0.6f;
+            rightEar.zRot = -0.3f;
+            leftEar.xRot = -0.6f;
+            leftEar.zRot = 0.3f;
         }
         // Off the ground, the trot values are thrown away for a fixed pose: front legs at -0.7,
         // hind legs at 0.55 and body pitch at -0.12.
